The list ad helper decides which rows are ads, but it never tells the adapter. Each adapter has to re-derive the slot pattern from getAdDisplayFrequency() in its own view-type code, and any mismatch shifts rows or hides data. There is also no way to go from a data index to its row, which partial refreshes need. A frequency of 1 or less is handled unevenly. The row total ignores it, but the index mapping returns -1 for 1 and crashes for 0, and ads are still rendered. Adapters should be able to ask which rows are ads and where a data item sits, from one consistent layout.

Today the helper has three pieces of slot arithmetic, and nothing ties them together. getCount adds count / (adDisplayFrequency - 1) rows once adsLoaded is set, but only when the frequency is above 1. getIndex subtracts (index + 1) / adDisplayFrequency whenever adsLoaded is set. getView renders an ad for any row the adapter passes with AdNativeManager.AD_VIEW_TYPE, again gated only on adsLoaded. Put together, these imply one layout: with frequency f, rows f - 1, 2f - 1, 3f - 1 and so on hold ads, and each ad follows f - 1 data rows.

The class never states that layout anywhere an adapter can use it. getView relies on the adapter to tag the right rows with the ad view type. The only thing the adapter has to go on is getAdDisplayFrequency(), so every adapter probably carries its own copy of the modulo rule in getItemViewType. If that copy is off by one, for example by testing position % f instead of (position + 1) % f, an ad lands where getIndex expects a data row. One data item is then hidden and the ad slot maps to a real index. That weakness is what I want to remove, by letting the helper answer the question itself.

The second gap runs the other way. getIndex maps a row to a data index, but nothing maps a data index to its row. An adapter that wants notifyItemChanged for one data item after ads load has to invert the formula itself. Inverting the layout is easy. Data index i sits after i / (f - 1) ad slots, so its row is i + i / (f - 1). With f = 5 the ads are rows 4 and 9. Data index 4 then lands on row 5, data index 7 on row 8, and data index 8 on row 10, which matches the rows that getIndex maps back.

The third problem is the frequency guard. getCount checks adDisplayFrequency > 1, but getIndex and getView do not. With frequency 1 and ads loaded, getCount(10) returns 10, which is correct since no rows are added. getIndex(5), though, returns 5 - 6/1 = -1, and in fact every row maps to -1. With frequency 0, getIndex divides by zero. Meanwhile getView still renders an ad for any row tagged with the ad type, even though the count made no room for one. So the three methods disagree about whether ads are interleaved at all.

I want one predicate that says whether interleaving is in effect: adsLoaded and a frequency above 1. All the methods should share it. getCount already uses exactly that condition, so moving it into a private adsActive() changes nothing there. In getIndex and getView it replaces the bare adsLoaded check. For frequencies above 1 this gives the same results as today. For 1 or less, getIndex becomes the identity and getView returns null, so the three methods agree with getCount. Callers will see that difference, but the old values were -1 or an ArithmeticException, so nothing could rightly depend on them.

I could instead clamp the frequency in the constructor, for example forcing it to at least 2. That would silently turn a caller's "no ads" intent into "ads every other row". It would also change what getAdDisplayFrequency() returns, which adapters probably read today. Treating 1 or less as "ads off" matches what getCount already does, so I keep the stored value as given and gate on it.

For the new public surface I add three things. isAdPosition(position) is true when interleaving is active, the row is not the header row 0, and (position + 1) % adDisplayFrequency == 0. getPosition(index) is the forward mapping described above. getItemViewType(position, dataViewType) returns AdNativeManager.AD_VIEW_TYPE for ad rows and the adapter's own type otherwise, so an adapter's view-type method can become a single delegating line. The position > 0 check mirrors the header skip in getView. With f of 2 or more the first ad is at row 1 or later anyway, so the check costs nothing and keeps the two in step.

I also factor the slot count into a private adSlotsUpTo(position), which returns (position + 1) / adDisplayFrequency. It is the number of ad rows at or before a row. getIndex uses it, and the name documents what the subtraction means. I keep getCount's own formula rather than routing it through getPosition. The two agree numerically, but a count is not a data index, and reusing the name would read oddly.

There is one subtle point about getIndex on an ad row. The existing comment's examples, row 4 and row 9 with frequency 5, are themselves ad rows. They map to 3 and 7, which are the data rows just before them. That behaviour stays, but the comment should say these are ad rows and that adapters should check isAdPosition before asking for an index. Otherwise the comment quietly suggests they are data rows.

The layout also produces a trailing slot. With f = 4 and 9 data rows, getCount gives 9 + 3 = 12, so the rows are 0 to 11. isAdPosition(11) is true because 12 % 4 == 0, so the last row is an ad after the last data item. That is what the existing count already implies, and the new predicate agrees with it. Rows 0, 1, 2, 4, 5, 6, 8, 9 and 10 are the nine data rows, and getIndex maps them to 0 through 8 in order.

Apart from the bare adsLoaded check becoming adsActive(), getView keeps its contract. It still takes the adapter's view type, still returns null for row 0 and for non-ad types, and still pulls the manager's next ad on each call. I considered making getView check isAdPosition itself. That would change results for adapters that tag rows by some other rule today, so I leave the tagging decision with the caller and only offer the helper. The header comment of the class, and a comment on adDisplayFrequency, should describe the shared layout and the "1 or less means no ads" rule so that the next reader sees it in one place.

The existing test at frequency 4 should still hold. Before loading, getCount(10) is 10 and getIndex(5) is 5. After loading, getCount(10) is 10 + 10/3 = 13, getIndex(5) is 5 - 6/4 = 4, and getView(3, AD_VIEW_TYPE) still renders. The banner-sized case keeps adsLoaded false and stays at 10. New cases should pin down several things. isAdPosition should be true for 3, 7 and 11 and false for 0, 2 and 4 once loaded, and false everywhere before. getPosition(getIndex(p)) should equal p for every non-ad row p. getItemViewType should pass the data type through for data rows. With frequency 1 and ads loaded, getIndex(5) should return 5 and getView should return null.

@@ -1,8 +1,11 @@
 /*
  * Interleaves Facebook native ads into a RecyclerView adapter's rows. When the manager reports
  * that ads are loaded, the listener sets adsLoaded and refreshes the adapter. From then on,
- * getCount raises the row total, getIndex maps a row position back to a data index, and getView
- * renders an ad for rows the adapter tags with the ad view type.
+ * getCount raises the row total, getIndex maps a row position back to a data index, getPosition
+ * maps a data index forward to its row, isAdPosition and getItemViewType tell the adapter which
+ * rows hold ads, and getView renders an ad for rows the adapter tags with the ad view type. All of
+ * them share one slot layout: with frequency f > 1, rows f - 1, 2f - 1, ... are ads. A frequency
+ * of 1 or less leaves the rows without ads even after loading.
  */
 package com.branelor.ads;
 
@@ -27,6 +30,9 @@
     private WeakReference<RecyclerView.Adapter> adapterRef;
 
 
+    // One row in every adDisplayFrequency is an ad once ads are loaded: with frequency f the ad
+    // rows are f - 1, 2f - 1, 3f - 1, ... so each ad follows f - 1 data rows. Values of 1 or less
+    // would leave no room for data rows and disable interleaving.
     private int adDisplayFrequency;
 
 
@@ -64,11 +70,21 @@
         return adDisplayFrequency;
     }
 
+    // Ads are only interleaved once loaded and when the frequency leaves room for data rows.
+    private boolean adsActive() {
+        return adsLoaded && (adDisplayFrequency > 1);
+    }
+
+    // Number of ad slots at or before the given row.
+    private int adSlotsUpTo(int position) {
+        return (position + 1) / adDisplayFrequency;
+    }
+
     public int getCount(int count) {
         int adjCount = count;
         // Adds one ad slot per (frequency - 1) data rows; for example, count 8 with frequency 5
-        // gives 8 + 8/4 = 10.
-        if (adsLoaded && (adDisplayFrequency > 1)) {
+        // gives 8 + 8/4 = 10. The last slot may trail the last data row.
+        if (adsActive()) {
             adjCount += count / (adDisplayFrequency - 1);
         }
         return adjCount;
@@ -76,12 +92,31 @@
 
     public int getIndex(int index){
 
-        if (adsLoaded) { // Deduct ad view from position index
+        if (adsActive()) { // Deduct ad view from position index
             // Subtracts the number of ad slots up to this row; with frequency 5, row 4 maps to 4 -
-            // 5/5 = 3 and row 9 maps to 9 - 10/5 = 7.
-            return (index - (index + 1) / adDisplayFrequency);
+            // 5/5 = 3 and row 9 maps to 9 - 10/5 = 7. Rows 4 and 9 are themselves ads, and an ad
+            // row maps to the data row before it, so adapters should check isAdPosition first.
+            return (index - adSlotsUpTo(index));
         }
         return index;
+    }
+
+    public int getPosition(int index) {
+        if (adsActive()) {
+            // Adds the ad slots that precede this data row; with frequency 5, data index 4 sits at
+            // row 4 + 4/4 = 5 and data index 7 at row 7 + 7/4 = 8.
+            return index + index / (adDisplayFrequency - 1);
+        }
+        return index;
+    }
+
+    public boolean isAdPosition(int position) {
+        // Header row 0 never holds an ad, matching getView.
+        return adsActive() && position > 0 && (position + 1) % adDisplayFrequency == 0;
+    }
+
+    public int getItemViewType(int position, int dataViewType) {
+        return isAdPosition(position) ? AdNativeManager.AD_VIEW_TYPE : dataViewType;
     }
 
 
@@ -96,7 +131,7 @@
             return null;
         }
 // Show ad view banner
-        if (adsLoaded) {
+        if (adsActive()) {
             if (adAdapterIndex == AdNativeManager.AD_VIEW_TYPE) {
                 // Each call takes the manager's next ad, so rebinding a row can show a different
                 // ad.
